Cropping a picture ignores the orientation the camera recorded in its EXIF data, so a phone photo taken upright can come out lying on its side. The cropped picture should appear the way up it was shot, since avatars and similar images depend on it.

After the square is cut and, if larger than CROP_SIZE, scaled down, the present code passes it straight to save with the "crop" prefix. Nothing on that path looks at the orientation tag. Many phones store the sensor's pixels unturned and only note in EXIF how to rotate them; BitmapFactory returns the pixels as stored, and a Bitmap carries no EXIF. So the hint is lost at the crop, and no viewer can put it right afterwards. ApplyToUseActivity and MyUserActivity both call cropPicture, so both probably get such sideways pictures from gallery photos.

I turn the square just before it is saved, using the angle read from the source path. Turning the whole source first would also work, but it needs a second full-size bitmap, whereas here at most a 480 pixel square is rotated. Because the piece is square and centred, rotating it after the cut keeps the same part of the picture, give or take a pixel when the margins are odd. Writing an orientation tag into the new file instead would leave the result dependent on every later reader honouring it.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it becomes a 480x480 square lying on its side; with the change the same square is turned 90 degrees clockwise and stands upright. A 300 pixel square from an image tagged ORIENTATION_ROTATE_180 skips scaling and is turned by 180. An image with no tag gives 0, skips the rotation and is saved as it is now.

Mirrored orientations are rare from cameras, so they also count as 0 and keep today's result. If the EXIF data cannot be read, the failure is logged and the crop carries on unrotated, because a sideways picture is better than none. A test should use an image with differently coloured corners and check where each lands for 90, 180, 270 and no tag, and that the listener is still called once.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -115,10 +117,32 @@
         if (size > CROP_SIZE) {
             square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
         }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            square = Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+        }
         // The input file is left in place; the crop goes to a new file with the "crop" prefix.
         String cropped = save(activity, square, "crop");
         if (cropped != null && listener != null) {
             listener.cropPictureFinish(cropped);
+        }
+    }
+
+    /**
+     * 读取 EXIF 中的拍摄方向，返回需要顺时针旋转的角度；没有方向信息、镜像或读取失败时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            LogUtils.e("读取图片方向失败：" + e.getMessage());
+            return 0;
         }
     }
 
